Binding a client row gives no way to say whether its hidden section should be open, so a row never shows as expanded. Let whoever binds the row choose, collapsed unless asked otherwise. Recycled rows must not keep the previous client's state, and existing callers must keep working.

The row already has the machinery for expansion: hiddenSectionVisibility is an observable property starting at GONE, and assigning it sets hidableContent.visibility and, by its comment, the matching icon. What is missing is anything in setItem that drives it. setItem takes a client and the click handlers, fills the identification text and wires the container tap, but never touches the property. The tap goes to clickHandlers.itemListToggleExpand(client), so the decision about which client is open probably belongs to the handler's side, and that decision has no way back into the row.

I therefore let the bind carry the state, as a trailing expanded parameter defaulting to false. Toggling the property inside the click listener would be shorter, but the holder would then own the state, and a recycled holder would carry it over to another client. The adapter already calls setItem on its holder, and a trailing default keeps that call compiling.

Assigning the property on every bind would be simplest, but the observable callback runs even when the value is unchanged. A plain collapsed bind would then overwrite whatever visibility the layout starts with. Comparing first avoids that: with expanded left out on a fresh holder, the property is GONE, the wanted value is GONE, and nothing is assigned, exactly as today. With expanded = true the wanted value is VISIBLE, so the section opens, where the present setItem has no means of asking for it. If that holder is then bound to a second client with the default, VISIBLE differs from GONE and the section closes.

A test should pin down those three binds, plus two expanded binds in a row, which must leave the section visible. The adapter still has to pass the flag and rebind after a toggle before users notice anything; filling the section's content is a separate matter. The property's comment should also mention that setItem assigns it only on a change.

@@ -30,6 +30,7 @@
      * Delegates.observable does not fire for the initial GONE. Because of that, context, which is
      * declared below, is already set whenever this callback runs. Assigning VISIBLE shows the
      * section with the expand-less icon, and any other value shows the expand-more icon.
+     * setItem assigns it only on a change, so the layout's own look stays until a row first expands.
      */
     private var hiddenSectionVisibility: Int by Delegates.observable(View.GONE) { _, _, newValue ->
         hidableContent.visibility = newValue
@@ -51,12 +52,26 @@
 
     private val context = itemView.context
 
-    fun setItem(client: Client, clickHandlers: ClientListWithCharterClickHandler) {
+    /**
+     * Binds [client] to this row. The hidden section is open when [expanded] is true and closed
+     * otherwise, whatever state the holder had for its previous client.
+     */
+    fun setItem(
+        client: Client,
+        clickHandlers: ClientListWithCharterClickHandler,
+        expanded: Boolean = false
+    ) {
         clientIdentification.text = context.getString(
             R.string.client_identification_label,
             client.clientId,
             client.businessName
         )
+
+        // A recycled holder may still be open for another client, so both directions are handled.
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        if (hiddenSectionVisibility != sectionVisibility) {
+            hiddenSectionVisibility = sectionVisibility
+        }
 
         // Replaced on every setItem and captures this bind's client, so a recycled holder reports
         // only its current client.
